The filter grid does not agree with itself about which entry is "全部". Depending on the action, it goes by the box's label, by the entry's name, or simply by the first position. In a group with no "全部" entry, picking a second value drops the first, and the first can never be cleared. Where label and name differ, or "全部" is not first, ticks and reported picks go wrong. An entry should count as "全部" if its name or description says so, wherever it stands. Groups without one should allow any combination, including none.

The grid has one rule to keep: "全部" and the specific entries exclude each other. The trouble is that the code answers the question "is this entry 全部?" in three ways. The listener compares the text of the tapped box. allItemSelect and getSelectedItemList compare getDictName. itemSelect asks nothing at all and takes whatever sits at index 0.

As long as the first entry carries "全部" as both its label and its name, the three answers coincide and the grid behaves. Nothing in these lines enforces that, though. DicInfo has both a dictName and a dictDesc, and the label on the box is probably the description, so the listener and the other methods are reading different fields.

The plainest failure is a group with no "全部" entry. Take [A, B, C] with nothing ticked. Ticking A reports [A]. Ticking B then finds list.get(0) checked and isSelect true, so it clears A and reports [B]. Unticking B leaves the count at zero, so list.get(0) is set again and the grid reports [A], which the user has not just asked for. Unticking A as the only pick fails in the same way, because it is switched straight back on.

With the shared test, the same taps report [A], then [A, B], then [A] after B is unticked, and an empty list once A is unticked too. No entry in that group is "全部", so there is nothing to clear on a pick and nothing to fall back to when the last pick goes.

The second failure is a first entry labelled "全部" whose dictName is, say, "ALL". With A ticked, tapping that box takes the "全部" branch by its text, but allItemSelect finds no matching name and clears every entry, the tapped one included. The grid ends up with no tick at all. If the user instead ticks and then unticks A, itemSelect turns the first entry back on, and getSelectedItemList returns it as though it were a specific pick. Under the new lines the entry is ticked in both cases and the returned list is empty.

The reverse mismatch goes wrong as well. If the name is "全部" but the label reads differently, tapping the box lands in itemSelect(0, true). The entry is ticked and A stays ticked beside it, while getSelectedItemList returns nothing because it recognises the name. The screen and the reported picks then contradict each other. Position matters too: in [A, 全部✓], ticking A never clears "全部", so A's pick is reported as empty.

So I want one predicate, isAllItem, used by all four pieces of logic. It accepts an entry when either dictName or dictDesc equals "全部". Choosing only one field would break groups that today depend on the other for part of their behaviour, and both fields are already trusted somewhere. The constant is the receiver of equals, so an entry with one of those fields unset simply fails that half of the test.

I considered making index 0 the single rule, since itemSelect already leans on it. That would keep the worst case alive, because a group of purely specific values would still have its first value treated as "everything". Remembering the position of "全部" is another option, but it would have to be recomputed whenever the list is swapped, and the patient filter dialog does hand the adapter a list through update. Asking each entry directly has no state to go stale.

In the listener, the tag gives the row, so it can look up the DicInfo and ask the predicate instead of comparing label text. Both branches end with the same report to the application, so that call can stand once after them. It still runs after the flags change and before notifyDataSetChanged, with the same itemTitle, so the order of effects holds.

For itemSelect I keep the present sequence: on a pick, clear "全部" first, then set the tapped entry, then count what is ticked, and restore "全部" if the count is zero. Clearing and restoring both go through setAllItemChecked, which touches only entries the predicate accepts. In a group without one it does nothing, and that is exactly the behaviour I want there. I clear only when isSelect is true, as now, so unticking one of several picks leaves the remaining flags alone.

allItemSelect becomes simpler, since each flag is just the predicate's answer. It still ignores an uncheck, so tapping a ticked "全部" leaves the data as it is and the redraw ticks the box again. In getSelectedItemList I skip unticked entries, return empty as soon as a ticked "全部" turns up, and otherwise collect the entry in list order. The comments that promise index 0 or the name alone have to follow, including the one at the top of the class.

Callers can notice two things. The dialog reads its picks from getSelectedItemList, and it now gets an empty list where an entry labelled "全部" under another name used to come back as a pick. Also, a group without "全部" can be left with nothing ticked, which likewise gives an empty list. That value already means "no restriction" when "全部" is on, so consumers probably cope, but it still has to be checked. A first entry with some other catch-all wording becomes an ordinary choice, because neither field identifies it.

A test should pin down five groups: [全部✓, A, B] with A ticked and unticked, which must end with "全部" ticked and an empty result as it does today; [A, B, C] through the taps above; a first entry whose label alone is "全部" and one whose name alone is; and [A, 全部✓] with A ticked, which must give [A] and an unticked "全部". In each case I would check both the flags on the entries and the returned list, since some of the present faults show up as the two disagreeing.

@@ -1,6 +1,7 @@
 /*
- * Shows one filter group as a grid of check boxes, with index 0 acting as a "全部" choice that
- * excludes the specific ones. Each box carries its row index as a tag. The shared listener reads
+ * Shows one filter group as a grid of check boxes. An entry whose dictName or dictDesc is "全部"
+ * excludes the specific ones, wherever it stands; a group without one has only specific entries.
+ * Each box carries its row index as a tag. The shared listener reads
  * that tag, updates the checked flags stored in the DicInfo objects, reports the picks to
  * MedicalApplication under the group key, and redraws. getSelectedItemList returns an empty list
  * both when "全部" is on and when no specific entry is picked.
@@ -64,26 +65,24 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			String text = buttonView.getText().toString();
 			final int position = (Integer) buttonView.getTag();
-			boolean isAllCheck = "全部".equals(text);
-			if(isAllCheck){
+			if(isAllItem(list.get(position))){
 				allItemSelect(isChecked);
-				application.itemSelected(getSelectedItemList(),itemTitle);
 			}else {
 				itemSelect(position,isChecked);
-				application.itemSelected(getSelectedItemList(),itemTitle);
 			}
+			application.itemSelected(getSelectedItemList(),itemTitle);
 			notifyDataSetChanged();
 		}
 	};
 	
 	private void itemSelect(int position, boolean isSelect){
-		// Index 0 is treated as the "全部" entry. Picking a specific entry turns it off, and if
-		// nothing is left checked it is turned back on. With [全部✓, A, B], checking A gives [全部,
-		// A✓]; unchecking A restores 全部✓.
-		if(list.get(0).isChecked()&& isSelect){
-			list.get(0).setChecked(false);
+		// Picking a specific entry turns the "全部" entry off, and if nothing is left checked it is
+		// turned back on. With [全部✓, A, B], checking A gives [全部, A✓, B]; unchecking A restores
+		// 全部✓. A group without a "全部" entry keeps every pick and may end up with none: with
+		// [A✓, B], checking B gives [A✓, B✓].
+		if(isSelect){
+			setAllItemChecked(false);
 		}
 		list.get(position).setChecked(isSelect);
 		
@@ -95,25 +94,43 @@
 		}
 		
 		if(count ==0){
-			list.get(0).setChecked(true);
+			setAllItemChecked(true);
 		}
 	}
 	
 	
 	private void allItemSelect(boolean isSelect){
-		// Only a check is handled: entries whose name is "全部" are checked and all others are
-		// cleared. An uncheck changes no data, so the redraw shows the box checked again.
+		// Only a check is handled: "全部" entries are checked and all others are cleared. An
+		// uncheck changes no data, so the redraw shows the box checked again.
 		if(isSelect){
 			for(DicInfo dic: list){
-				if("全部".equals(dic.getDictName())){
-					dic.setChecked(isSelect);
-				}else {
-					if(isSelect){
-						dic.setChecked(!isSelect);
-					}
-				}
+				dic.setChecked(isAllItem(dic));
 			}
 		}
+	}
+	
+	
+	/**
+	 * 设置"全部"项的选中状态,没有"全部"项时不做处理
+	 * @param isSelect
+	 */
+	private void setAllItemChecked(boolean isSelect){
+		for(DicInfo dic: list){
+			if(isAllItem(dic)){
+				dic.setChecked(isSelect);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 是否为"全部"项
+	 * @param item
+	 * @return
+	 */
+	private boolean isAllItem(DicInfo item){
+		// Either field may carry the word, so the position in the list is never relied on.
+		return "全部".equals(item.getDictName()) || "全部".equals(item.getDictDesc());
 	}
 	
 	/**
@@ -122,14 +139,15 @@
 	 */
 	public List<DicInfo> getSelectedItemList(){
 		List<DicInfo> selectedList = new ArrayList<DicInfo>();
-		for(int i=0; i<list.size();i++){
-			DicInfo item = list.get(i);
-			if(item.isChecked() && "全部".equals(item.getDictName())){
+		for(DicInfo item:list){
+			if(!item.isChecked()){
+				continue;
+			}
+			if(isAllItem(item)){
 				selectedList.clear();
 				break;
-			}else if(item.isChecked() && !"全部".equals(item.getDictName())){
-				selectedList.add(item);
 			}
+			selectedList.add(item);
 		}
 
 
